The beginner course screen forgets which page the user was on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the page it was launched with, so someone several lessons in has to find their place again. We want the screen to reopen on the page that was being viewed when its state was saved. Nothing may change for a fresh launch: a given address still opens that address, and a missing or blank one still opens the default course page.

Today onCreate picks the page from one source only. It reads the TAG_URL extra, swaps in DEFAULT_URL when the extra has no text, and hands the result to a new BaseWebViewFragment that replaces whatever sits in flContainer. savedInstanceState never takes part in that choice. The intent is the same one after a recreation, so the screen returns to where it was launched, however far the user has followed links since.

For a course read page by page, that is a real loss. Say the screen is launched without an address and the user moves on to the page for lesson 3. After a rotation the extra is still the default address, so under the present lines the new fragment opens the course index. With the new lines, the saved state holds the lesson 3 address, it has text, and the fragment opens lesson 3. A second case is a fresh launch with a blank extra: savedInstanceState is null, the extra has no text, and DEFAULT_URL is used, exactly as now.

I save the address of the viewed page in onSaveInstanceState and let onCreate prefer it over the extra. One alternative is to keep the fragment that the framework restores and skip the replace call. That would rest on the fragment restoring its own web view, which still has to be checked, and it would change how the screen is put together. Another is to write the page back into the intent's TAG_URL extra, but that blurs what the caller asked for with where the user ended up, and changes to an intent in memory are not a dependable way to survive a process being reclaimed. A string in the state bundle is the smallest thing that covers both rotation and reclaim.

The order of preference matters. The saved address comes first, then the extra, then the default, and each step applies only if the one before it has no text. A null or blank saved value therefore falls through to today's behaviour and cannot leave the fragment with an empty address.

The less obvious case is a save that happens before the web view has anything to report. If the user rotates twice in quick succession, the second save may run while the restored page is still starting, and the fragment could then answer with null or an empty string. Saving that would drop the place the first rotation had kept. So I remember the address the fragment was opened with in mPageUrl and save that whenever there is no fragment, no web view or no current address with text. In the lesson 3 example, the second recreation still opens lesson 3.

One limit I accept is that only the address is kept, not the web view's history or scroll position. After a recreation the restored page is the first one the new fragment loads, so going back from it probably leaves the screen instead of returning to the previous lesson. Carrying the full history would need cooperation from the fragment, which is a larger piece of work than keeping the reader's place.

Callers need no change. The ActivityUtil and personal centre entry points start the screen through launch, with or without an address, and TAG_URL keeps its name and value. The new state key is private to the activity. The comments on TAG_URL and at the top of the class say that the extra or the default decides the page, which stops being the whole story, so they have to mention the saved page too.

A test should pin down three things: that recreating with a saved address opens that address even when the extra names another, that a bundle without one falls back to the extra and then to the default, and that saving before any page has reported an address keeps the one the screen was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock beginner course in a web fragment inside a swipe-back screen and lets the user
  * share the page being viewed. launch records a version preference and starts the screen with a
- * URL extra, and onCreate builds the fragment from that URL or the default. The share menu item
+ * URL extra, and onCreate builds the fragment from that URL or the default. When the system
+ * recreates the screen, the page kept by onSaveInstanceState is opened instead. The share menu item
  * opens a share dialog that calls back onSelect or getScreenShot. Both read from the fragment and,
  * for Sina Weibo or the screenshot editor, first save a screenshot to a file under a progress
  * dialog. mModel and mProgressDialog are shared across these callbacks, and onPause dismisses the
@@ -43,9 +44,14 @@
  */
 public class StockClassActivity extends SwipeBackActivity implements ShareDialogFragment.OnSelectPlate {
     /**
-     * Key of the intent extra that onCreate reads to choose the page to load.
+     * Key of the intent extra that onCreate reads to choose the page to load, unless a page was
+     * saved before the screen was recreated.
      */
     public static final String TAG_URL = "tag_url";
+    /**
+     * Key of the saved state entry that holds the page being viewed.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
     private static final String DEFAULT_URL = "http://app.example/stock_class/index.html";
     private String mTitle;
     private BaseWebViewFragment webViewFragment;
@@ -60,6 +66,10 @@
      * dismissed on pause or when a subscriber ends.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The URL the fragment was opened with; saved when the web view has no current page to report.
+     */
+    private String mPageUrl;
 
     public static void launch(Context context) {
         launch(context, DEFAULT_URL);
@@ -88,10 +98,16 @@
         mTitle = getString(R.string.main_setting_xiaobai);
         setTitle(mTitle);
 
-        // A null or blank extra falls back to DEFAULT_URL in the next step.
-        String url = getIntent().getStringExtra(TAG_URL);
-
-        webViewFragment = BaseWebViewFragment.newInstance(BaseWebViewFragment.TAG_FROM_StockClass, !StringUtils.hasText(url) ? DEFAULT_URL : url);
+        // After a recreation the page the user was on wins over the extra, which still names the
+        // page the screen was launched with.
+        String url = null == savedInstanceState ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (!StringUtils.hasText(url)) {
+            url = getIntent().getStringExtra(TAG_URL);
+        }
+        // A null or blank extra falls back to DEFAULT_URL.
+        mPageUrl = StringUtils.hasText(url) ? url : DEFAULT_URL;
+
+        webViewFragment = BaseWebViewFragment.newInstance(BaseWebViewFragment.TAG_FROM_StockClass, mPageUrl);
         // Allowing state loss lets the fragment be added even if the activity state was already
         // saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, webViewFragment).commitAllowingStateLoss();
@@ -144,6 +160,26 @@
         super.onPause();
         // Keeps a progress dialog from staying on screen while the activity is paused.
         dismissDealing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, getViewedPageUrl());
+    }
+
+    /**
+     * The current page of the web view, or the page the fragment was opened with while the web view
+     * is missing or has no URL yet.
+     */
+    private String getViewedPageUrl() {
+        if (null != webViewFragment && null != webViewFragment.getWebView()) {
+            String currentUrl = webViewFragment.getCurrentUrl();
+            if (StringUtils.hasText(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return mPageUrl;
     }
 
     private void dismissDealing() {
